While folders are being updated, the splash screen's progress bar is set directly from the worker thread instead of the UI thread, which is unsafe on Android. It also stops one folder short, so it never shows completion. The progress should be shown safely and should reach 100 once every folder is done.

In the UpdateData background loop, each iteration ends by calling onProgressUpdate(i * 100 / count) directly. onProgressUpdate calls mProgressBar.setProgress, so a view is touched from the AsyncTask worker thread. Calling the callback yourself skips the framework's hand-off to the main thread. That hand-off only happens through publishProgress. The value is also computed before the current folder counts as done. With 4 folders the bar gets 0, 25, 50 and 75, and the comment above the call describes exactly that. It never reaches the maximum of 100 set in onCreate, and the splash closes with the bar three-quarters full.

The fix is to report through publishProgress and to count the folder just finished, using (i + 1) * 100 / count. publishProgress is the mechanism the framework gives for exactly this. It queues the values and delivers them to onProgressUpdate on the UI thread, so the override can stay as it is. I could instead post a Runnable through a Handler, as onCreate already does for the delayed start. But that duplicates what AsyncTask already provides and leaves a callback that anyone could call from any thread. Counting finished folders makes the last report equal the bar's maximum, so the percentage matches what the user has waited for.

Integer division still applies. With 3 folders the new values are 33, 66 and 100, while the old values were 0, 33 and 66. With 4 folders they become 25, 50, 75 and 100. An empty list, or a null one, never enters the loop, so nothing is published and onPostExecute behaves as before. The order of work per folder does not change: updateImageFolder, then the player-info save, then the report. So a report still means that folder's records are written. The flag, the hiding of the loading layout and the call to openChannelActivity in onPostExecute do not change.

The comment above the call has to describe the new values. The setMax comment in onCreate should say that the published percentage ends at 100. A test should run UpdateData over a few folders. It should check that the progress bar's final value is 100 and that updates arrive through the main looper.

@@ -38,7 +38,8 @@
         setContentView(R.layout.activity_vizo_splash);
         mLayoutLoading = findViewById(R.id.layout_loading);
         mProgressBar = findViewById(R.id.progress_update_data);
-        // The maximum of 100 matches the percentage that UpdateData computes.
+        // The maximum of 100 matches the percentage that UpdateData publishes, which reaches 100
+        // once the last folder has been processed.
         mProgressBar.setMax(100);
         if (mPReferences.getBoolean("key_term_show", false)) {
             new LoadCacheChannelItem().execute();
@@ -125,9 +126,10 @@
                         // from the folder's current effect.
                         StorageManager.savePlayerInfo(Utils.getFullPathEffect(mDbManager.getCurrentEffect(imageFolder.getName()), imageFolder), playerInfo);
                     }
-                    // Percentage of folders done before this one: with 4 folders it reports 0, 25,
-                    // 50 and 75.
-                    onProgressUpdate(i * 100 / count);
+                    // Percentage of folders done including this one: with 4 folders it reports 25,
+                    // 50, 75 and 100. publishProgress delivers the value to onProgressUpdate on the
+                    // UI thread, so the progress bar is never touched from this worker thread.
+                    publishProgress((i + 1) * 100 / count);
                 }
             }
             return null;
